The recharge view always reports 50 and 500 from its two preset buttons, because those amounts are fixed in the click handling. Screens that need other preset amounts cannot reuse the view. Callers should be able to choose both preset amounts, with 50 and 500 kept as the defaults.

Today onClick reports fixed strings. The first button's case calls mRechargeviewListener.getText("50") and the second button's case calls getText("500"). The button labels come from the layout, so the displayed amount and the reported amount are set in two places, and neither can be changed from code. A screen that wants 100 and 1000 would need its own copy of the view. That is the gap I want to close.

I will keep the two amounts in fields that start at "50" and "500", so every current user behaves as before. I will add one public setPresetAmounts(first, second) that stores both values and writes them onto rechargeviewBt1 and rechargeviewBt2. The label and the reported value then always match. I considered accepting ints, but the listener deals only in strings, and the custom field also reports strings. Passing strings through unchanged keeps that contract and avoids choosing a number format for the caller. I also considered reading the amount back from each button's text on click. I rejected that because the layout labels may include currency text or formatting, which would then leak into the reported amount.

The selection styling in setBackAndText works by index, not by amount, so it needs no change. The header comment says the buttons report 50 and 500, and I will qualify it so it stays true. Setting new amounts does not re-report the current selection. A button that is already highlighted reports its new value on its next tap. Because the labels are replaced with the plain amount, a caller who wants extra text on the buttons must pass it in. Whether the existing layout labels carry extra text probably still has to be checked.

For example, with no setter call, tapping the second button reports "500" now and afterwards. After setPresetAmounts("100", "1000"), the same tap reports "1000" where today it would still report "500". A test should build the view the way the existing order test does, with a list-collecting listener. It should check that the default taps give "50" and "500", and that after the setter they give the new values and the button texts equal them.

@@ -1,5 +1,6 @@
 /*
- * A compound view for choosing a recharge amount: two preset buttons report 50 and 500, and an
+ * A compound view for choosing a recharge amount: two preset buttons report 50 and 500 unless
+ * setPresetAmounts changes them, and an
  * edit field lets the user type any other amount. Each tap goes through setBackAndText, which
  * highlights the chosen option and resets the others, and then the RechargeviewListener receives
  * the amount as a string. An empty string means that no custom amount has been entered yet. Typed
@@ -37,6 +38,9 @@
      * that setBackAndText takes.
      */
     private List<Button> views = new ArrayList<>();
+    /** Amounts reported by the two preset buttons; see setPresetAmounts. */
+    private String mPresetAmount1 = "50";
+    private String mPresetAmount2 = "500";
 
     public RechargeView(Context context) {
         // Delegates so that both constructors inflate the layout through initView.
@@ -100,7 +104,7 @@
             case R.id.rechargeview_bt1://50
                 setBackAndText(0);
                 if (mRechargeviewListener != null) {
-                    mRechargeviewListener.getText("50");
+                    mRechargeviewListener.getText(mPresetAmount1);
                 }
                 break;
             case R.id.rechargeview_et://编辑框
@@ -117,7 +121,7 @@
             case R.id.rechargeview_bt2://500
                 setBackAndText(1);
                 if (mRechargeviewListener != null) {
-                    mRechargeviewListener.getText("500");
+                    mRechargeviewListener.getText(mPresetAmount2);
                 }
                 break;
         }
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Replaces the amounts of the two preset buttons; each is shown as the button text and passed
+     * to the listener unchanged when that button is tapped.
+     */
+    public void setPresetAmounts(String first, String second) {
+        mPresetAmount1 = first;
+        mPresetAmount2 = second;
+        rechargeviewBt1.setText(first);
+        rechargeviewBt2.setText(second);
+    }
+
+    /**
      * Receives the chosen amount as text; it may be empty or whatever the user typed.
      */
     public interface RechargeviewListener {
